The rating fetcher mixes several jobs in one place. The method that notifies the listener also digs through the JSON by hand. The log tag and the JSON key names are repeated as bare literals. The remote config key is built from an awkward regex replace and a split string concatenation.

Please tidy this up so the parsing of the remote config value can be read and reasoned about on its own, apart from the callback plumbing. Listeners, log output, the config key and error strings must not change. The key may be read by a server setup, and callers depend on the error strings.

Today `parseAndNotify` does everything in one body. It logs the raw value and rejects an empty one with the "Firebase config is not setup yet!" error. It then builds a `JSONObject` and pulls out the "rating" and "app_update" objects. It hands each one to `RatingJsonParser`, builds a `RatingData` and calls `listener.onComplete`, all inside one try block whose catch turns a `JSONException` into `listener.onError(e.toString())`. The turning of a string into a `RatingData` has no callback in it, but it is tangled with the listener. It cannot be read or exercised without one.

Some literals are also scattered. "appUpdateManager " appears as the log tag in two separate `Log.d` calls. The JSON member names sit inline. `getPreferenceKey` builds its key with `replaceAll("\\.", "_") + "_" + "appsfeature"`. That is a regex to swap a single character, plus two string pieces that always go together.

I want to pull the pure parse into a private static method that takes the non-empty string and returns a `RatingData` or throws `JSONException`. `parseAndNotify` then keeps only the decisions that concern the listener. It logs, short-circuits on empty data, calls the parser and routes the result or the exception. I keep the `onComplete` call inside the try exactly as it is now, rather than moving it after the catch. That way nothing about which exceptions reach which callback can shift, whatever the callback interface declares. The existing comment about both objects being required moves into the parser's Javadoc, because that is where the behaviour now lives. Its wording changes from "reports ... through onError" to "raises a JSONException", since the parser no longer talks to the listener.

Inside the parser I keep the order of the lookups. Both `getJSONObject` calls happen before either `RatingJsonParser` call, as they do now. If I interleaved them, a payload with a bad rating field and a missing app_update object would report a different exception than it does today. The message passed to `onError` would then change. Keeping the order means the first failure, and so the error string, stays identical for every input.

For the repeated strings I add private constants for the log tag, the two JSON member names and the key suffix. The suffix constant is "_appsfeature", so the separator and the word are one piece. The key logic becomes `packageName.replace('.', '_') + KEY_SUFFIX`. `String.replace(char, char)` replaces every occurrence, just as `replaceAll` with an escaped dot does, without compiling a pattern. For a package such as "com.example.app" both forms give "com_example_app_appsfeature". For a name with no dots they both give the name followed by "_appsfeature". The existing comment on that line already states the a.b.c → a_b_c_appsfeature mapping, and it stays true.

I consider and reject a few alternatives. Computing the key once in the constructor would change when the work happens, not simplify it, and it is not what this is about. Turning the anonymous `ConfigListener` into a lambda depends on the project's language level, which I would rather not assume. I also leave both `RemoteConfigManager.getInstance()` calls alone. In `fetchData` I only swap in the tag constant and pass `getString(getPreferenceKey())` straight into `parseAndNotify`. That drops two single-use locals, while the values stay the same, though `getInstance()` now runs before `getPreferenceKey()` instead of after it.

Nothing visible to callers changes. `create` and `fetchData(int, RatingCallback)` keep their signatures, which matters because `AppsFeature` calls `RatingDataFetcher.create(activity).fetchData(CONFIG_TAG, new RatingCallback() {...})`. The log lines print the same tag and text, because the constant holds the same "appUpdateManager " value, trailing space included. The remote config key, which a console setup probably depends on, is byte-for-byte the same.

Take two example inputs. With `data` null or "", both versions log "ratingAndUpdate : " plus the value and call `onError("Firebase config is not setup yet!")` without touching the parser. With `data` equal to a JSON object that has a "rating" member but no "app_update" member, the old code throws on the second `getJSONObject`. It prints the stack trace and calls `onError` with that exception's string. The new parser throws the same exception from the same lookup, and `parseAndNotify` catches it and reports the same string. A well-formed payload produces one `onComplete(result, RatingData)` call in both versions.

A test should pin down the behaviour the new parser isolates. Valid JSON with both objects yields a `RatingData`. Invalid JSON throws. A missing "rating" throws before "app_update" is looked at. A missing "app_update" throws even when "rating" is fine. A separate check should confirm that the key for "a.b.c" is "a_b_c_appsfeature", so the move from `replaceAll` to `replace` is covered. The listener path then needs only the empty-data check and a single success and failure case.

@@ -14,6 +14,10 @@
  * This class fetches rating data from remote config manager
  */
 public class RatingDataFetcher {
+    private static final String TAG = "appUpdateManager ";
+    private static final String KEY_SUFFIX = "_appsfeature";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_APP_UPDATE = "app_update";
     private final String packageName;
 
     private RatingDataFetcher(Activity activity) {
@@ -27,25 +31,36 @@
      * @param listener - The listener to notify.
      */
     private void parseAndNotify(String key, String data, RatingCallback listener) {
-        Log.d("appUpdateManager ", "ratingAndUpdate : " + data);
+        Log.d(TAG, "ratingAndUpdate : " + data);
         // A missing or empty value becomes an error, not a parse attempt.
         if (TextUtils.isEmpty(data)) {
             listener.onError("Firebase config is not setup yet!");
             return;
         }
         try {
-            JSONObject dataObj = new JSONObject(data);
-            // Both rating and app_update objects are required; a missing one or any missing field
-            // reports a JSONException string through onError.
-            JSONObject ratingObj = dataObj.getJSONObject("rating");
-            JSONObject updateObj = dataObj.getJSONObject("app_update");
-            RatingConfig ratingConfig = RatingJsonParser.parseRatingConfig(ratingObj);
-            AppUpdateConfig updateAppConfig = RatingJsonParser.parseAppUpdateConfig(updateObj);
-            listener.onComplete(key, new RatingData(updateAppConfig, ratingConfig));
+            // Any JSONException from parsing is reported as a string through onError.
+            listener.onComplete(key, parseRatingData(data));
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onError(e.toString());
         }
+    }
+
+    /**
+     * Turns the raw remote config value into rating data.
+     * Both rating and app_update objects are required; a missing one or any missing field
+     * raises a JSONException.
+     * @param data - The non-empty JSON string to parse.
+     * @return - The parsed rating and app update configuration.
+     * @throws JSONException - If the data is not valid or lacks a required field.
+     */
+    private static RatingData parseRatingData(String data) throws JSONException {
+        JSONObject dataObj = new JSONObject(data);
+        JSONObject ratingObj = dataObj.getJSONObject(KEY_RATING);
+        JSONObject updateObj = dataObj.getJSONObject(KEY_APP_UPDATE);
+        RatingConfig ratingConfig = RatingJsonParser.parseRatingConfig(ratingObj);
+        AppUpdateConfig updateAppConfig = RatingJsonParser.parseAppUpdateConfig(updateObj);
+        return new RatingData(updateAppConfig, ratingConfig);
     }
 
     /**
@@ -54,7 +69,7 @@
      */
     private String getPreferenceKey() {
         // Dots become underscores and a suffix is added, so a.b.c looks up a_b_c_appsfeature.
-        return packageName.replaceAll("\\.", "_") + "_" + "appsfeature";
+        return packageName.replace('.', '_') + KEY_SUFFIX;
     }
 
     /**
@@ -73,10 +88,8 @@
         RemoteConfigManager.getInstance().requestConfig(tag, new RemoteConfigManager.ConfigListener() {
             @Override
             public void onConfigResult(String result) {
-                Log.d("appUpdateManager ", " fetchData:onComplete(" + result + ")");
-                String key = getPreferenceKey();
-                String data = RemoteConfigManager.getInstance().getString(key);
-                parseAndNotify(result, data, listener);
+                Log.d(TAG, " fetchData:onComplete(" + result + ")");
+                parseAndNotify(result, RemoteConfigManager.getInstance().getString(getPreferenceKey()), listener);
             }
         });
     }
